Code that walks all the entries of a UI context cannot tell real fields from standard parameters such as SCREEN_PRINT_MODE, except by comparing each key with every known name itself. Callers should be able to ask whether a name is a standard parameter.

StandardParameters is a bare list of two constants, SCREEN_READ_ONLY and SCREEN_PRINT_MODE, and getEntrySet() hands back string keys with plain Object values and says nothing about what the keys may be. The REST controller uses SCREEN_PRINT_MODE.toString() as a string name, so these parameters are probably stored under that text next to the field values. I still have to check that in the implementing class. Someone who wants only the fields has to spell out both constants, and that list goes stale as soon as a third is added.

The enum owns the names, so the question belongs there. I add a static includes(String) that goes through values() and compares toString(), the same form the controller uses. A new abstract method on UIContext would force a change on UIContextImpl and any other implementer. StandardParameters.valueOf is no good as a test, since it throws IllegalArgumentException for an ordinary field name, which is the common case here. Filtering inside getEntrySet() would change what current callers receive, so I only document there that the entries may include these parameters and where to ask.

With the present lines, a caller holding the key "SCREEN_PRINT_MODE" or "actualCostCd" gets no help from the enum short of comparing against each constant. With the new method the first gives true and the second gives false. A null name gives false too, because equals is called on the constant's text and not on the argument. The match is exact: "screen_print_mode" gives false, and so does a qualified name that merely ends in a constant's name, which could well be a real field.

The constants keep their names, order and toString() text, so the controller's constant is unaffected. A test should loop over values() and expect true for each toString(), then expect false for a field name, a lower-case variant, a prefixed variant and null. Looping means a constant added later is covered without touching the test.

@@ -24,7 +24,20 @@
    */
   public enum StandardParameters {
     SCREEN_READ_ONLY,
-    SCREEN_PRINT_MODE
+    SCREEN_PRINT_MODE;
+
+    /**
+     * Tells whether a name, such as a key from getEntrySet(), is that of a standard parameter and
+     * not of a field. The whole name must match, including case.
+     */
+    public static boolean includes(String name) {
+      for (StandardParameters parameter : values()) {
+        if (parameter.toString().equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -81,6 +94,10 @@
     throws EvaluationException;
   public String getUIContextId();
   public boolean hasField(String name);
+  /**
+   * The entries may include standard parameters as well as fields; StandardParameters.includes
+   * tells them apart by key.
+   */
   public Set<Map.Entry<String, Object>> getEntrySet();
   public boolean containsKey(Object key);
 
